Attributes of type char or Character cannot be used with the database. Reading a query result always yields null for them, whatever the column holds, and binding one as a statement parameter ends in an exception.

They should take the first character of the column's text, with empty text treated like SQL NULL. Where defaults are requested, NULL should become the zero character. As parameters they should bind as text, with null and the zero character both stored as NULL. Output parameters should accept these types too, including when the returned value arrives as a String. Other types must behave as before.

The read side is the clearest part of the fault. In the type dispatch for result set columns, the branch for Character.TYPE assigns null and never touches the result set, and the branch for Character.class does the same. The remark beside both says that the JDBC spec has no Character type. That is true of the getters, but it does not justify dropping the data: a CHAR(1) column is ordinary text, and getString delivers it perfectly well.

The damage differs between the two types. A Character attribute quietly ends up null, so a row whose column holds "Y" looks the same as a row with no value. A primitive char attribute is worse off: null passed by reflection to a setter taking char raises IllegalArgumentException, which setValueInObject reports as a mismatch between value and setter type. The message then points at the mapping, although the column and the attribute fit each other well enough.

The write side has the matching gap. The comment beside the char default says that setValueInStatement has no char branch and that such types end in its cannotMapValue exception. So a value that could not be read cannot be written either. Registering an output parameter goes through a similar chain of type comparisons, and the stretch around the numeric types goes from Short straight to BigDecimal with no character case. I expect it to refuse these types in the same way.

For reading, I take the text of the column and keep its first character. The alternative is to reject text longer than one character, but a Character attribute mapped to a wider column gets null today without any failure, and turning that into an exception would stop queries that currently run. Taking the first character is also what suits a padded CHAR(n) column holding a one-letter code, where everything after the code is blanks.

Empty text needs a decision, because it has no first character. I treat it like SQL NULL, so toCharacter returns null for both. The other choice, inventing a blank, would make an empty column indistinguishable from one that really holds a space. For a primitive char without defaults the result is still null and the setter still rejects it, which matches how the neighbouring double branch turns SQL NULL into null when defaultValue is not set.

When defaultValue is set, the neighbouring branches keep the zero the driver returns for a NULL number. The equivalent for char is the character with code zero, which is also what Java gives an unassigned char field. I use that for NULL and for empty text. A space would be friendlier to print, but it is a legitimate column value, and writing it back would store something the row never contained.

That choice leads directly to the binding rule. A char attribute that nobody has assigned holds the zero character, and sending it as a one-character string is a poor idea, since some databases refuse that character in text. So on the way in, both null and the zero character become setNull with Types.CHAR. Reading NULL with defaults and writing it back then gives NULL again. Everything else goes through setString with the string form of the value.

The plain default for char is an empty string, not a single character. I leave that default alone and let the new branch bind it as it stands, so it reaches the driver as "" and not as NULL. Converting it through the same first-character rule as on reading would turn it into NULL, and a String default behaves more like "" than like a missing value. The comment beside the default describes the old exception, so it has to change with the behaviour.

Output parameters need two things. Registration gets a branch using Types.CHAR, but that alone would only move the failure, because DBCall passes the object it obtained to setValueInObject, and a driver most likely hands back CHAR data as a String. Invoking a char setter with a String is an argument type mismatch. I therefore adapt the value just before the reflective call. How DBCall fetches the object still has to be checked, but a String or a Character both work afterwards.

I keep that adaptation narrow. It acts only when the value is a String and the setter's first parameter is char or Character; any other combination is handed on untouched. A general conversion layer in setValueInObject would be tempting, but it would start accepting numbers for strings and the like, where today's exception is the useful answer. The exception text keeps using the value as it was passed in, so a failure still shows what actually arrived.

Take a Character attribute over a column holding "Y". Under the present lines the dispatch returns null and the attribute is cleared. Under the new ones getString returns "Y", toCharacter returns the character Y, and the setter receives it. If the column is SQL NULL, the result is null without defaults, as now, and the zero character with them, where today it is null either way.

In the other direction, a getter returning the character N currently ends in the cannotMapValue exception. With the new branch its string form "N" goes to setString at the mapped index. An unassigned char field gives a string of length one containing the zero character; that compares equal to the unset marker and is bound with setNull instead of being sent as text.

One side effect deserves a mention. The character branches did not read the column before, and now they do, so a column whose type the driver cannot render as text may raise an SQLException where the attribute used to be null. I think that is right, since the mapping really is unusable in that case, and the other branches behave the same way when their getter fails. Numeric columns normally do render as text, so a one-digit number would give its digit.

Tests should pin down reading "Y", a longer text such as "YES" giving Y, empty text and SQL NULL with and without defaults, each for char and Character. On the binding side they should check that a normal character reaches setString, that null and the zero character reach setNull with Types.CHAR, and that the empty default is bound as an empty string. For calls, registering with Types.CHAR and passing a String to a char setter are worth a case each, along with a String setter that must still receive its whole text.

@@ -35,6 +35,10 @@
 	// which is returned for the type java.util.Date
 	private static final DateFormat PARSER = new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US);
 
+	// Java's zero value for char. It stands for "no value": SQL NULL is read as this character if
+	// default values are requested, and it is written back as SQL NULL.
+	private static final char UNSET_CHARACTER = '\u0000';
+
 	private MappingUtils() {
 	}
 
@@ -56,7 +60,9 @@
 				throw new RuntimeException(Messages.getMessage("MappingUtil.nullMethodWrite", new Object[] {
 						aTo.getAttribute(), aTo.getType().getName(), ctx }));
 			}
-			write.invoke(reference, value);
+			// Output parameters of a call may deliver character data as String, which a char setter
+			// would reject.
+			write.invoke(reference, adaptToSetter(write, value));
 		} catch (java.lang.IllegalArgumentException e) {
 			// An IllegalArgumentException from invoke usually means the value does not match the
 			// setter's parameter type, so that type name is added to the message.
@@ -300,6 +306,91 @@
 		return result.toString();
 	}
 
+	/**
+	 * this method adapts a value to the parameter type of the setter it is going to be passed to. Only a String for a
+	 * char or Character parameter is converted, any other value is returned unchanged.
+	 * 
+	 * @param setter
+	 *            Method which will receive the value.
+	 * @param value
+	 *            Value to be assigned.
+	 * @return Value to pass to the setter.
+	 */
+	private static Object adaptToSetter(Method setter, Object value) {
+		Class[] parameterTypes = setter.getParameterTypes();
+		if (value instanceof String && parameterTypes.length > 0 && isCharacterType(parameterTypes[0])) {
+			return toCharacter((String) value);
+		}
+		return value;
+	}
+
+	private static boolean isCharacterType(Class type) {
+		return type == Character.TYPE || type == Character.class;
+	}
+
+	/**
+	 * this method reduces a text to its first character.
+	 * 
+	 * @param text
+	 *            Text as delivered by the database, may be null.
+	 * @return First character of the text, or null if the text is null or empty.
+	 */
+	private static Character toCharacter(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		// Longer texts are not an error, e.g. a CHAR(n) column is padded with blanks.
+		return new Character(text.charAt(0));
+	}
+
+	/**
+	 * this method reads a column for a char or Character element. The JDBC spec has no getter for characters, so the
+	 * column is read as text.
+	 * 
+	 * @param resultSet
+	 *            result set positioned on the row to read.
+	 * @param index
+	 *            1-based index of the column.
+	 * @param defaultValue
+	 *            true if a missing value must be replaced by the zero character.
+	 * @return First character of the column text. For SQL NULL or an empty text it is the zero character if
+	 *         defaultValue is set, null otherwise.
+	 * @throws SQLException
+	 *             if the column could not be read as text.
+	 */
+	private static Character getCharacterValue(ResultSet resultSet, int index, boolean defaultValue)
+			throws SQLException {
+		Character value = toCharacter(resultSet.getString(index));
+		if (value == null && defaultValue) {
+			value = new Character(UNSET_CHARACTER);
+		}
+		return value;
+	}
+
+	/**
+	 * this method sets a value of type char or Character into a PreparedStatement.
+	 * 
+	 * @param prepstmt
+	 *            PreparedStatement into which the value must be set.
+	 * @param index
+	 *            1-based index of the parameter.
+	 * @param value
+	 *            Value to be set, may be null.
+	 * @throws SQLException
+	 *             if the value could not be set.
+	 */
+	private static void setCharacterInStatement(PreparedStatement prepstmt, int index, Object value)
+			throws SQLException {
+		String text = String.valueOf(value);
+		// A char attribute which was never assigned holds the zero character, which is no usable
+		// text for a database.
+		if (value == null || text.equals(String.valueOf(UNSET_CHARACTER))) {
+			prepstmt.setNull(index, Types.CHAR);
+		} else {
+			prepstmt.setString(index, text);
+		}
+	}
+
 	private static Object getResultSetValue(ResultSet resultSet, int index, String columnName, String columnTypeName,
 			Class type, DBConnectivityContext ctx, boolean defaultValue) {
 		try {
@@ -320,8 +411,8 @@
 					value = null;
 				}
 			} else if (type == Character.TYPE) {
-				// Char targets always receive null, whatever the column holds.
-				value = null; // the JDBC spec has no Character type;
+				// Without a default value a missing character is null here, as for the numeric types.
+				value = getCharacterValue(resultSet, index, defaultValue);
 			} else if (type == Double.TYPE) {
 				value = new Double(resultSet.getDouble(index));
 				if (resultSet.wasNull() && !defaultValue) {
@@ -375,7 +466,7 @@
 					value = null;
 				}
 			} else if (type == Character.class) {
-				value = null; // the JDBC spec has no Character type;
+				value = getCharacterValue(resultSet, index, defaultValue);
 			} else if (type == java.sql.Date.class) {
 				value = resultSet.getDate(index);
 			} else if (type == java.util.Date.class) {
@@ -477,6 +568,9 @@
 				statement.registerOutParameter(index, Types.SMALLINT);
 			} else if (type == BigDecimal.class) {
 				statement.registerOutParameter(index, Types.NUMERIC);
+			} else if (isCharacterType(type)) {
+				// The value may come back as String; setValueInObject takes its first character.
+				statement.registerOutParameter(index, Types.CHAR);
 			} else if (type == BigInteger.class) {
 				statement.registerOutParameter(index, Types.BIGINT);
 			} else if (type == Byte.class) {
@@ -601,6 +695,8 @@
 				} else {
 					prepstmt.setBigDecimal(index, new BigDecimal(stringvalue));
 				}
+			} else if (isCharacterType(type)) {
+				setCharacterInStatement(prepstmt, index, value);
 			} else if (type == Byte.class) {
 				if (value == null) {
 					prepstmt.setNull(index, Types.TINYINT);
@@ -726,8 +822,8 @@
 			aTo.setValue("0");
 			aTo.setType(Byte.TYPE);
 		} else if (typeName.equals("char")) {
-			// Char defaults are an empty string; setValueInStatement has no char branch, so these
-			// types end in its cannotMapValue exception.
+			// Char defaults are an empty string, which setValueInStatement binds as an empty text
+			// and not as SQL NULL.
 			aTo.setValue("");
 			aTo.setType(Character.TYPE);
 		} else if (typeName.equals("double")) {
